The seat-application tests press approve and reject by button label alone. When several applications are queued, nothing in the test says whose button is pressed; a trailing comment merely claims it. No case has the owner accept someone from further down the queue, so an approval that seated the wrong applicant could go unnoticed. Make it possible for a test to act on a chosen applicant's entry, have the waits look for that applicant, and cover the owner approving the second of two applications while the first stays queued and unseated. All existing checks must remain.

The present helper for finding an entry knows only one position. It asks the list for the view holder at adapter position 0 and returns its item view, or null when there is no list or that position is not laid out. The waits before a tap therefore say that some entry has been rendered, without saying whose it is.

The rejection itself is pressed with app.tap on the label 拒绝, and a trailing comment states that this is the first applicant's button. With two applications queued, both entries presumably carry that label, so the choice of row is left to whatever the driver does with a repeated label. The later check on the backend's pending answer does catch a wrong choice there, but the step never expresses its intention, and there is no way to express the opposite one: press the second.

That second choice is the behaviour worth covering. A screen that always sent the top application to the backend would pass a test where the wanted entry is also the top one. Only a case that passes over the first application and takes the next can tell a correct handler from one that ignores which row was pressed.

I want the row lookup to take the applicant's name. It keeps going through list(app), so it still returns null when the sheet is absent or its adapter is empty, and then it walks the adapter positions and compares the text shown in each laid-out row. Passing an index would be shorter, but it would tie each test to an ordering it does not mention, and a reader would again need a comment to learn whose row it is.

Take a queue of GuestOne and then GuestTwo, listed in that order. Under the present lines the lookup yields the item view at position 0, which is GuestOne's, and no call yields the other. Under the new lines, asking for GuestTwo looks at position 0, finds no such text, moves to position 1 and returns that item view. Asking for a name that is not listed returns null, which the waits already treat as not ready.

Finding the row is only half of it, since the button has to be found inside that row. A small recursive search over the view tree serves both purposes: it finds the name when identifying a row, and the label when choosing a button. It matches the whole text, so a label that merely contains the wanted words does not count. It also skips any view that is not visible, because a button the owner cannot see is not one the test should be able to press.

The press goes through performClick on the view that holds the listener. The label may be a text inside a clickable container, so I climb from the label until a view with a click listener turns up, and stop at the row. Reaching the row itself counts as a failure: a click on the whole entry could mean something else entirely, and treating it as the button would hide a missing listener. performClick returns whether a listener ran, so the assertion covers that too.

This does rest on the list attaching ordinary click listeners to its buttons, which is probably so but has to be confirmed by running the tests. If the screen handled touches at the list level instead, the new step would fail loudly with the button's label in the message. I prefer that to a silent press on some other view. The driver's own tap stays in use for the single-application approval, where only one entry can be meant.

The new case sets up the room as the rejection case does: the owner opens applications, two clients enter and apply in turn, and the owner opens the list. It waits for both names, then asserts that the earlier application's row lies above the later one's. Without that assertion the case could quietly turn into another test of the top row if the ordering changed. The ordering agrees with the existing comment on the rejection step, which takes the first 拒绝 to belong to the earlier applicant.

After 同意上麦 is pressed in GuestTwo's row, the case waits until that user's seat is above 0. Then it checks that GuestOne's seat is still -1 and that the backend's pending answer holds exactly one application, which names GuestOne. If the wrong entry were approved, GuestTwo would never be seated and the wait would run out. If both were approved, the -1 check would fail. I do not assert a particular seat number here, because the case is about who is seated and not where.

The existing waits should name people as well. The approval case waits for its one applicant's row, and its assertion that the name can be found on screen stays as it is. The rejection case waits for the first applicant's row and then presses 拒绝 in that row, so the trailing comment becomes unnecessary because the call says the same thing.

The wait before clearing changes slightly in meaning. Today it is satisfied by any row at position 0, including a stale one for the applicant just rejected. Asking for the remaining applicant's row makes it state what the clear step needs. It does not prove that the rejected row has gone from the screen, since the remaining row may have been laid out from the start; the backend condition and the bottom button's visibility are still required beside it.

One limit remains. A recycler view only has holders for laid-out positions, so an applicant far down a long queue would not be found without scrolling. Two short entries probably fit on the sheet, and scrolling from inside a lookup that is polled repeatedly would give a query a side effect and could move the list back and forth. A case with a long queue can scroll explicitly before it asks for the row.

The comments have to follow. The file's opening description says a tap waits for a row to be rendered, and it should now say whose row and mention the press within it. The comment in the approval case speaks of the first row and of the list lookup returning null, so it needs to speak of the applicant's row. The only new import is ViewGroup from the Android platform, for walking the children, and everything else stays private to this test class.

@@ -3,7 +3,8 @@
  * calls that open applications and file them. The owner's app then opens the list from the bottom
  * bar and approves, rejects or clears entries. Each step waits on the backend's
  * chatroom/apply/seats answer, read through pending. list and row find the on-screen list fragment
- * inside the mikeDialog sheet, so that a tap is made only once a row has been rendered.
+ * inside the mikeDialog sheet and one applicant's row in it, so that a tap is made only once that
+ * row has been rendered. tapInRow presses a button of that row and of no other.
  */
 package com.evmebex.chatroom.seats;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,9 @@
         // is tapped.
         app.waitMillis(4500);
         app.tap("new_btnApplyList");
-        // Waits for the list's first row to be bound, not just for the sheet to exist. list
-        // returns null while the adapter is still empty.
-        app.waitFor(() -> row(app) != null, 5_000);
+        // Waits for Anna's row to be bound, not just for the sheet to exist. row returns null
+        // while the adapter is still empty.
+        app.waitFor(() -> row(app, "Anna") != null, 5_000);
         assertNotNull("Anna's application listed", app.findText("Anna"));
         app.tap("同意上麦");
         // seatOf returns -1 while the user is not seated, so the poll waits for a positive seat.
@@ -86,16 +88,16 @@
         AppDriver app = InRoom.enter(owner, 10001);
         app.waitMillis(4500);
         app.tap("new_btnApplyList");
-        app.waitFor(() -> row(app) != null, 5_000);
-        app.tap("拒绝"); // Anna's
+        app.waitFor(() -> row(app, "Anna") != null, 5_000);
+        tapInRow(app, "Anna", "拒绝");
         app.waitFor(() -> !pending(anna).contains("Anna"), 5_000);
         // The pending JSON is split on the "id" key, which yields one more piece than there are
         // keys. length - 1 == 1 therefore means exactly one application, Bob's, is left.
         assertEquals(1, pending(anna).split("\"id\"").length - 1);
         assertTrue(pending(anna).contains("Bob"));
-        // Before clearing, three things must hold: a row is shown, the backend has dropped Anna,
+        // Before clearing, three things must hold: Bob's row is shown, the backend has dropped Anna,
         // and the list's bottom button is visible. The clear tap below needs that button.
-        app.waitFor(() -> row(app) != null && !pending(anna).contains("Anna") && list(app).bottomButton.getVisibility() == View.VISIBLE, 5_000);
+        app.waitFor(() -> row(app, "Bob") != null && !pending(anna).contains("Anna") && list(app).bottomButton.getVisibility() == View.VISIBLE, 5_000);
         app.tap("清空排麦列表").tap("清空"); // clear: asks first
         app.waitFor(() -> !pending(anna).contains("Bob"), 5_000);
         assertEquals("{\"normal_num\":0,\"normal_pending\":[]}",
@@ -105,6 +107,30 @@
         app.back().waitFor(() -> app.dialog() == null, 3_000).waitMillis(1_000); // the sheet closed: the bar's count
         // With the queue empty, the bar's button shows its bare label and no count.
         assertEquals("排麦", ((TextView) app.find("new_btnApplyList")).getText().toString());
+    }
+
+    @Test
+    public void theOwnerApprovesTheSecondApplicationAndTheFirstKeepsWaiting() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User owner = server.accounts().byId(InRoom.room(10001).ownerId);
+        new SecondClient(server, owner).call("chatroom/apply/open", "room_id", "10001", "user_id", String.valueOf(owner.id));
+        SecondClient one = new SecondClient(server, "+8613800005604", "GuestOne").enter(10001);
+        SecondClient two = new SecondClient(server, "+8613800005605", "GuestTwo").enter(10001);
+        one.call("chatroom/seat/apply", "room_id", "10001");
+        two.call("chatroom/seat/apply", "room_id", "10001");
+        AppDriver app = InRoom.enter(owner, 10001);
+        app.waitMillis(4500);
+        app.tap("new_btnApplyList");
+        app.waitFor(() -> row(app, "GuestOne") != null && row(app, "GuestTwo") != null, 5_000);
+        // The approval must pass over an entry, so the one approved may not be the top one.
+        assertTrue("the earlier application is listed above",
+                row(app, "GuestOne").getTop() < row(app, "GuestTwo").getTop());
+        tapInRow(app, "GuestTwo", "同意上麦");
+        app.waitFor(() -> two.seatOf(10001, two.user.id) > 0, 5_000);
+        // The application passed over is neither seated nor dropped: it is the only one left.
+        assertEquals(-1, one.seatOf(10001, one.user.id));
+        assertEquals(1, pending(one).split("\"id\"").length - 1);
+        assertTrue(pending(one).contains("GuestOne"));
     }
 
     /** The applications waiting, as the backend answers them (JSON text). */
@@ -130,12 +156,41 @@
         return null;
     }
 
-    /** The first row of the apply list on screen; null when none shows. */
-    private static View row(AppDriver app) {
+    /** The row of the apply list on screen that shows this applicant's name; null when none does. */
+    private static View row(AppDriver app, String name) {
         ChatRoomApplyListFragment shown = list(app);
-        // findViewHolderForAdapterPosition returns null until position 0 is laid out, and this
-        // null is what the waits poll on.
-        RecyclerView.ViewHolder holder = shown == null ? null : shown.recyclerView.findViewHolderForAdapterPosition(0);
-        return holder == null ? null : holder.itemView;
+        if (shown == null) return null;
+        for (int i = 0; i < shown.recyclerView.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null until the position is laid out. The
+            // applicant is then not found, and this null is what the waits poll on.
+            RecyclerView.ViewHolder holder = shown.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && labelled(holder.itemView, name) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Presses the button with this label in the applicant's own row. */
+    private static void tapInRow(AppDriver app, String name, String label) {
+        View row = row(app, name);
+        assertNotNull("a row for " + name, row);
+        View target = labelled(row, label);
+        assertNotNull(label + " in the row of " + name, target);
+        // The listener may sit on a view around the label. A click on the whole row is not a press
+        // of the button, so the search fails once it gets there.
+        while (target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertTrue(label + " takes the click", target != row && target.performClick());
+    }
+
+    /** The visible text view under this view that shows exactly this text, or null. */
+    private static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = labelled(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
